When the restore screen shows no devices or only a generic connection message, the log says nothing about how it got there. Different unlisted error codes end in the same text. An empty device list leaves no trace, and nobody can tell whether a load came from opening the screen, a refresh or a locale change. Please make the log tell the story of each load: what set it off, and how it ended, including the error code. An account without backups should not look like a failure. What the user sees must stay the same, and no device names or ids may be logged.

The screen asks the presenter for devices in four situations: a locale change, the first load in onCreate, pull-to-refresh and the refresh menu action. Each of them calls presenter.loadDevices() directly, and none of these places logs anything. The answer comes back later through showDevices or showError, which are also silent. Somebody reading a log therefore cannot see that a load was requested, why it was requested, or what the screen did with the result.

The loss is greatest in showError. Codes 3, 4 and 5 have their own texts, and every other code falls to generic_messages__connection_error. Today codes 1 and 7 both show that connection text, and the number that would tell them apart is dropped once messageId is chosen. With my change, code 1 arriving while three rows are on screen logs a warning: "Restore error code 1, showing generic_messages__connection_error, rows before: 3". Code 7 gives the same line with a 7 in it, while the user still sees the same text.

showDevices has a quieter gap. It hides emptyGroup and makes infoHeader visible whatever the list holds. If the presenter ever passes an empty list, the user sees the header with no devices under it and no explanation. Today that call leaves nothing in the log. With the new lines, an empty list on a screen that had no rows logs "Showing 0 devices, rows before: 0", followed by a warning that the list came without an error code. I leave the visible behaviour alone, because deciding whether an empty list should turn into the no-backups message is a separate question.

For the triggers I want one private function, requestDevices, which takes a short description, logs it and then calls presenter.loadDevices(). Repeating a Timber call at all four places would work too, but a later fifth trigger could easily forget it. Logging inside the presenter would be simpler still, except that loadDevices() takes no arguments there and so cannot know who called it. The log call comes before the presenter call, so the trigger precedes the answer even if the presenter replies synchronously. For the load in onCreate I also separate a fresh start from a recreation by checking savedInstanceState, since a load after a rotation otherwise looks like the user opening the screen again.

Log levels matter, because a warning should mean that something deserves a look. Triggers and ordinary results are debug output. Code 5 maps to restore_screen__no_backups_available, which is a normal answer for an account that has never made a backup, so it goes out at info level. All other codes are warnings. I print the resource entry name of the message instead of its translated text, so the line reads the same in every language and can be searched for in the source.

The row count needs some care. In showError I read adapter.itemCount before calling showEmptyState, which probably clears the adapter, so a later read would always report zero. In showDevices I read it at the top, before the new list is shown. The count tells a failed first load apart from a failed refresh that took a filled list away. Only counts, codes, the locale and fixed descriptions are logged. A Device carries data about the user's own hardware, so I never pass one to Timber.

Overlapping loads remain a limit. If a user pulls to refresh while the first load is still running, the log shows two triggers and then the answers, without saying which answer belongs to which trigger. Pairing them would need an identifier passed through the presenter, which is too much for this purpose. The base navigation activity starts this screen with a plain intent, and the factory calls the constructor without arguments, so neither is affected.

A test should plant a Timber tree that records its calls and check three things. Each trigger should produce one debug line and exactly one loadDevices() call on the presenter. showError(5) should log at info level, while showError(1) should log a warning that contains the code and the count from before the rows were cleared. Finally, showDevices with an empty list should add the extra warning, and a list of two devices should not.

@@ -69,6 +69,15 @@
      * text here.
      */
     override fun applyLocale(locale: Locale) {
+        requestDevices("locale applied: $locale")
+    }
+
+    /**
+     * Starts a device load and logs what set it off. Every load this screen asks for goes through
+     * here, so the log names the trigger before the answer arrives.
+     */
+    private fun requestDevices(trigger: String) {
+        Timber.d("Loading devices, trigger: %s", trigger)
         presenter.loadDevices()
     }
 
@@ -84,6 +93,12 @@
     }
 
     override fun showDevices(devices: List<Device>) {
+        // Only counts are logged, never the names or ids of the user's devices.
+        Timber.d("Showing %d devices, rows before: %d", devices.size, adapter.itemCount)
+        if (devices.isEmpty()) {
+            // The empty message is hidden below, so the user sees the header with no rows.
+            Timber.w("Device list is empty but came without an error code")
+        }
         setLoading(false)
         emptyGroup.visibility = View.GONE
         infoHeader.visibility = View.VISIBLE
@@ -121,9 +136,9 @@
         infoHeader.setText(R.string.restore_screen__select_device)
 
         // Pull-to-refresh, the refresh menu action and this first call all go through the same
-        // loadDevices.
-        swipeRefreshLayout.setOnRefreshListener { presenter.loadDevices() }
-        presenter.loadDevices()
+        // requestDevices.
+        swipeRefreshLayout.setOnRefreshListener { requestDevices("pull-to-refresh") }
+        requestDevices(if (savedInstanceState == null) "screen created" else "screen recreated")
         // Asks for external storage write permission when the check fails; the device load above
         // has already started whatever the answer.
         if (!PermissionCheck.isStorageWriteGranted(this)) {
@@ -148,7 +163,7 @@
         var handled = false
         // Only the refresh action is handled here; every other item goes to the base class.
         if (item.itemId == R.id.action_refresh) {
-            presenter.loadDevices()
+            requestDevices("refresh menu action")
             handled = true
         } else {
             handled = super.onOptionsItemSelected(item)
@@ -185,6 +200,17 @@
             4 -> R.string.generic_messages__under_maintenance
             5 -> R.string.restore_screen__no_backups_available
             else -> R.string.generic_messages__connection_error
+        }
+        // Counted before showEmptyState clears the adapter, to tell a failed first load from a
+        // failed refresh of a filled list.
+        val rowsBefore = adapter.itemCount
+        if (code == 5) {
+            // A normal answer for an account without backups, so not a warning.
+            Timber.i("No backups available (code %d), rows before: %d", code, rowsBefore)
+        } else {
+            // Several codes share the generic message, so the code itself has to be in the log.
+            val messageName = resources.getResourceEntryName(messageId)
+            Timber.w("Restore error code %d, showing %s, rows before: %d", code, messageName, rowsBefore)
         }
         showEmptyState(messageId)
     }
